The activity can hand out timestamps through startTime, markTime and similar methods, but it has no way to say how much time has passed since one of them. Callers must do the millisecond arithmetic and unit conversion themselves. A way to get the elapsed time in a chosen unit is wanted.

Today startTime and the methods next to it each return a fresh Date set to the moment of the call. Nothing in the activity turns such a Date back into a duration. A caller who records a startTime and later wants to know how long has passed must read the clock again, subtract getTime(), and convert the result to seconds or minutes by hand. Every caller does that work separately.

I want one method that takes the Date a caller already holds plus a java.util.concurrent.TimeUnit, and returns the elapsed time in that unit. TimeUnit is in the standard library and its convert method does the unit change without hand-written divisors. The only other change is the import. I would rather not add a separate method for each unit, such as one for millis and one for seconds. That would repeat the same subtraction and still leave out the units nobody thought to cover.

The method reads System.currentTimeMillis() once, so the result refers to a single moment, and subtracts start.getTime(). I keep the sign as it is instead of clamping at zero. If the wall clock steps backward to at least one whole unit before start, the result is negative. That tells the caller about the backward step rather than hiding it behind a zero. TimeUnit.convert truncates toward zero when it moves to a coarser unit, so partial units are dropped in both directions. A null start fails with the usual NullPointerException from getTime(). No other method changes, and the existing timestamp methods keep returning new Dates exactly as before.

For example, with a start taken 1500 ms ago, MILLISECONDS gives 1500 and SECONDS gives 1. If the clock has moved back so that start lies 1500 ms in the future, SECONDS gives -1. Before this change there is no such call at all, and callers compute these values themselves. A test should fix start relative to now and check a coarse unit, where truncation matters. It should also pass a start in the future and confirm that the result is negative rather than zero.

@@ -12,6 +12,7 @@
 import com.quabevik.wally.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -109,6 +110,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall-clock time from start until now in the given unit, truncated toward zero.
+     * A backward wall-clock step since start gives a negative result rather than zero.
+     */
+    long elapsedSince(Date start, TimeUnit unit) {
+        // A single clock reading, so the result reflects one moment after start.
+        long millis = System.currentTimeMillis() - start.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     void throwWrapped() {
         try {
             // A checked Exception thrown and caught here leaves as an unchecked RuntimeException,
